When a coroutine that is loading data from the backend is cancelled, for example because the user leaves a screen, the HTTP call behind it carries on regardless. The cancelled coroutine cannot finish until the server answers or the call times out, and a thread and a connection stay busy for a result nobody wants. Cancelling a read (GET) should abort it promptly and surface as ordinary cancellation. Calls that change something on the server must still run to their end once started, as they do today, and results and error messages of uncancelled calls must stay the same.

Everything in BackendApiClient ends up in execute, which builds an OkHttp request and then runs client.newCall(request.build()).execute() on the current thread. The wrappers are suspend functions and hop to Dispatchers.IO with withContext, so the main thread is safe. From the outside the API therefore looks like cooperative coroutine code.

It is not cooperative where it counts. execute is a plain function that blocks inside OkHttp, and the Call object it creates is never kept or linked to the coroutine's Job. When the Job is cancelled, the flag is set, but nothing tells OkHttp to stop. withContext has to wait for its block to return before it can hand control back, so the cancelled caller waits too.

Take a GET whose server needs 8 seconds to answer, and a caller that is cancelled after 1 second. Under the present code, the thread stays in execute for the remaining 7 seconds, the body is read in full, and only then does withContext report the cancellation. With the new code, the cancellation at 1 second calls call.cancel(), OkHttp breaks off the blocking call, and the caller gets its CancellationException at about that moment.

The simplest link between the two worlds is suspendCancellableCoroutine. I register call.cancel() through invokeOnCancellation first and only then block in readBody, still on the IO thread. The cancellation handler runs on whichever thread cancels, so it can fire while the IO thread is stuck in the socket read. That is exactly the situation I need to cover.

An aborted OkHttp call throws an IOException. If that reached the caller, a deliberate cancellation would look like a network failure and could be shown as one. Because the continuation is already cancelled at that point, resumeWith ignores the late failure, and the suspension ends with the CancellationException instead. Wrapping readBody in runCatching also means that for an uncancelled call, any exception travels through the continuation and is rethrown to the caller with its type and message.

The obvious alternative is enqueue with a Callback. It would free the IO thread completely, but it moves calls onto OkHttp's own dispatcher, which limits concurrent asynchronous requests per host, and it treats exceptions other than IOException differently. Keeping the synchronous call inside Dispatchers.IO leaves threading and exception behaviour alone and fixes only the missing cancellation.

The harder question is which calls should be abortable. If a POST is cut off halfway, the server may or may not have processed it, and the client cannot tell which. Today a started write always gets its full chance to complete, even if its caller has gone away. A logout or an account deletion that silently stops because a screen closed would be a worse defect than the one I am fixing.

So I branch on the HTTP method: only "GET" takes the abortable route, and every other method calls readBody directly, as before. For a PATCH with the same 8-second server and a cancellation after 1 second, both the present and the new code keep the request going until second 8 and then report the cancellation. Giving each public method its own switch would be more flexible, but the method string already expresses the distinction between reading and changing.

updateSettings is the one place where both kinds meet, because it sends a PATCH and then fetches the snapshot with a GET. If the caller is cancelled during the PATCH, the PATCH finishes, requestEmpty throws the cancellation, and the GET never starts. If the cancellation comes during the GET, only the GET is aborted and the PATCH is not undone. The existing comment already warns that a failing GET hides a successful PATCH, so I extend it to cover cancellation.

There is a narrow case where the Job is cancelled after the coroutine has entered the IO block but before OkHttp starts. invokeOnCancellation then runs its handler immediately, the call is marked as cancelled, and call.execute() refuses to start it. At the other end, if the cancellation arrives just after the body has been read, call.cancel() has nothing left to stop and withContext still reports the cancellation. Neither case needs extra code.

Making execute a suspend function is also a good moment to separate its three jobs. Request construction goes to buildRequest, which still reads baseUrlProvider once per request, so a changed URL override keeps applying to the next call. The blocking exchange goes to readBody, where use still closes the response on every path. execute itself is left with the decision about cancellation, which would otherwise be buried under header and body handling.

The signature of execute keeps its parameters and return type but gains suspend. It is internal, so only code in this module could call it directly; request and requestEmpty already call it from a suspending block and need no change. I still have to check that no test calls it from ordinary code. The public methods keep their signatures, so calls such as backend.fetchFriends(session, language) compile as they are.

Several view model calls are wrapped in runCatching, which also catches CancellationException. They can already receive it today once the blocking call returns, and with this change the GETs among them receive it sooner. Whether their failure branches put a message on the screen for a cancelled load is worth checking separately, but that belongs to the callers and I leave it alone here.

A test should use an OkHttpClient whose interceptor or local server holds the response back. For a GET, it should cancel the Job while the call is held, expect the Job to complete well before the response is released, and check that the OkHttp call is cancelled. The mirror test does the same with a POST or PATCH and expects the call not to be cancelled and the Job to complete only after the release. A third case should confirm that an uncancelled GET with a failing status still throws the same IOException message.

@@ -2,16 +2,20 @@
  * Exposes the game backend's HTTP API as suspend functions. Each public method picks a path, an
  * HTTP method and a serializable body, then passes them to request, which decodes a typed
  * response, or to requestEmpty, which discards it. Both switch to the IO dispatcher and call
- * execute, which does one blocking OkHttp call. execute adds version and client headers, adds a
- * bearer token when given, and turns any non-success status into an IOException. The login methods
- * turn their auth response into an AuthSession paired with a BootstrapSnapshot through toSession.
+ * execute, which makes one OkHttp call. buildRequest adds version and client headers, and a bearer
+ * token when given. readBody blocks for the answer and turns any non-success status into an
+ * IOException. Cancelling the calling coroutine aborts a GET that is under way, while a call with
+ * any other HTTP method runs to its end first. The login methods turn their auth response into an
+ * AuthSession paired with a BootstrapSnapshot through toSession.
  */
 package kz.solsaza.stepsgameandroid
 
 import java.io.IOException
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,6 +27,11 @@
 /**
  * baseUrlProvider is read again on every request, so a changed URL override applies to the next
  * call without building a new client.
+ *
+ * Cancelling a coroutine that waits for a GET aborts the HTTP call and ends the wait at once. A
+ * POST, PATCH or DELETE that has been started is never aborted, because the client could not tell
+ * whether the server had already applied it; the cancelled coroutine waits for such a call to
+ * finish and then gets its CancellationException.
  */
 class BackendApiClient(
     private val baseUrlProvider: () -> String,
@@ -156,7 +165,9 @@
             language = settings.language
         )
         // The PATCH response is ignored and a second GET fetches the snapshot. If that GET fails,
-        // the exception is thrown even though the PATCH has already succeeded.
+        // the exception is thrown even though the PATCH has already succeeded. Cancellation during
+        // the PATCH lets it finish and skips the GET. Cancellation during the GET aborts only the
+        // GET, and the PATCH is not undone.
         return fetchBootstrap(session, settings.language)
     }
 
@@ -279,6 +290,8 @@
 
     /**
      * Same path as request, but the returned text is dropped, so only the status code matters.
+     * None of its calls is a GET, so a call that has been started runs to its end even when the
+     * caller is cancelled.
      */
     private suspend fun requestEmpty(path: String, method: String, body: Any?, token: String?, language: AppLanguage = AppLanguage.Ru) {
         withContext(Dispatchers.IO) {
@@ -287,11 +300,38 @@
     }
 
     /**
-     * A blocking call, safe to make only off the main thread; request and requestEmpty make it
-     * inside Dispatchers.IO.
+     * Blocks its thread although it is a suspend function, so it is safe to call only off the main
+     * thread; request and requestEmpty call it inside Dispatchers.IO.
      */
     @PublishedApi
-    internal fun execute(path: String, method: String, body: Any?, token: String?, language: AppLanguage): String {
+    internal suspend fun execute(path: String, method: String, body: Any?, token: String?, language: AppLanguage): String {
+        val call = client.newCall(buildRequest(path, method, body, token, language))
+        // Only a GET may be cut off halfway. Any other method can change data on the server, so it
+        // gets the chance to complete even when nobody waits for the result any more.
+        return if (method == "GET") {
+            readBodyUnlessCancelled(call)
+        } else {
+            readBody(call)
+        }
+    }
+
+    /**
+     * Runs the blocking readBody on the current thread, but lets a cancellation from another
+     * thread abort the call.
+     */
+    private suspend fun readBodyUnlessCancelled(call: Call): String = suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking part starts. If the coroutine is already cancelled, the
+        // handler runs immediately and OkHttp refuses to start the call.
+        continuation.invokeOnCancellation { call.cancel() }
+        // An aborted call throws an IOException. The continuation is cancelled by then and ignores
+        // it, so the caller gets a CancellationException and not a network error.
+        continuation.resumeWith(runCatching { readBody(call) })
+    }
+
+    /**
+     * Resolves the path against the current base URL, encodes the body and sets the headers.
+     */
+    private fun buildRequest(path: String, method: String, body: Any?, token: String?, language: AppLanguage): Request {
         val base = baseUrlProvider().trimEnd('/')
         val url = "$base/${path.trimStart('/')}"
         // GET and body-less DELETE go without a request body; other methods send JSON, empty if there is no body
@@ -316,8 +356,16 @@
         // out without one.
         token?.let { request.addHeader("Authorization", "Bearer $it") }
 
+        return request.build()
+    }
+
+    /**
+     * Sends the call and blocks until the whole body has been read. A non-success status is thrown
+     * as an IOException, and so is a call that is cancelled while it runs.
+     */
+    private fun readBody(call: Call): String {
         // use closes the response even when the error branch throws.
-        client.newCall(request.build()).execute().use { response ->
+        call.execute().use { response ->
             val raw = response.body.string()
             if (!response.isSuccessful) {
                 // The error body is parsed as ServerErrorDto for its display message. If parsing
